Tapping bind or unbind on a related-device row can report a different device than the row shows. It can even crash when the list changes before the row is redrawn. The confirmation the listener asks for must always name the device the user actually tapped.

In showData the click lambda keeps the bind-time `position` and `data` and calls `data.get(position)` only when the view is tapped. The row's texts, however, are set once, from the bean at that index at bind time. If the backing list changes between the bind and the tap, the lookup returns whatever now sits at that index. The list is probably the adapter's own list, handed to showData by the base adapter. An item may be removed, a refresh may reorder the list, or the list may be replaced before the rows are rebound. The listener then receives a bean the user never saw. Because that listener asks to confirm a bind or unbind, the wrong device could be bound or unbound.

Here is an example. The list is [A, B, C] and the row at position 1 shows B. A is removed from the list, and the rows are not yet rebound. A tap on that row now passes `data.get(1)`, which is C, while the row still reads B. If the list instead shrinks to one element, the same tap throws IndexOutOfBoundsException from inside the click handler. With the fix, both taps report B, the bean the row was drawn from.

I take the bean once, right after the holder cast, and let the lambda capture that object instead of the index. Reading `holder.getAdapterPosition()` at tap time is the other option. But I am not sure the base adapter's positions match indexes into `data`; a header offset would be one reason. It would also still report a bean the row might not be showing. Capturing the bean ties the tap to what is on screen, and every rebind installs a fresh lambda with the fresh bean.

The fast-click guard stays in front of the listener, and both action views keep sharing one handler. The comment above the lambda describes the old lookup-at-tap-time behaviour, so it has to be rewritten. A test should bind a row, then change the backing list. A tap on tvRalate or tvDelRalate should still deliver the originally bound bean.

@@ -44,6 +44,8 @@
         // Holders of any other type are left as they are, with no text or click handlers set.
         if (holder1 instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holder1;
+            // The bean this row is drawn from; taps report this same object.
+            RalateDeviceBean bean = data.get(position);
             // 备注为空时显示默认设备名
             if (!StringUtil.isEmpty(data.get(position).getRemark())) {
                 holder.tvName.setText(data.get(position).getRemark());
@@ -70,14 +72,15 @@
                 holder.tvRalate.setVisibility(View.GONE);
                 holder.tvDelRalate.setVisibility(View.VISIBLE);
             }
-            // The lambda keeps this bind's position and list and reads data.get(position) only
-            // when tapped, so it reports whatever bean sits at that index at tap time. Taps that
-            // ClickUtil.isFastClick flags return early and never reach the listener.
+            // The lambda keeps the bean this row was bound with, so a tap reports exactly the
+            // device the row shows, even if the list has since been changed or shortened without
+            // a rebind. Taps that ClickUtil.isFastClick flags return early and never reach the
+            // listener.
             View.OnClickListener click = view -> {
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                mListener.updateRalateDevice(data.get(position));
+                mListener.updateRalateDevice(bean);
             };
             // The same handler is used for bind and unbind, so the receiver learns nothing about
             // which view was tapped and has only the bean.
